The duration/id binder can only fill the first two parameter slots of a statement: the duration and the id always land at positions 0 and 1, in one order or the other. Any query that has other parameters before this pair, such as a filter column bound first or a longer UPDATE, cannot reuse it and needs its own copy of the same binding logic. Callers should be able to say where the pair starts in the statement, keeping both orderings. Existing callers that never give a start position must keep getting exactly the indices and binding behaviour they get today.

Today `invoke` casts its argument to `SqlStatement`, switches on `variant`, and then checks the statement with `Intrinsics.checkNotNullParameter` at the top of each branch. Case 0 binds the duration with `bindLong(0, ...)` and the id with `bindString(1, ...)`. The default case does the reverse, `bindString(0, ...)` then `bindLong(1, ...)`. Both indices are literal constants in two copies of nearly identical code. The class can therefore only be used when the duration and id are the first two parameters. Any statement with something before them needs a separate binder that repeats the `Duration2.toLong(..., TimeScale.SECONDS)` conversion and the `toString()` form of the id.

I want a start position stored in the binder. The pair then occupies two consecutive slots, `firstIndex` and `firstIndex + 1`, and `variant` still decides which value goes first. I will add a public final `firstIndex` field next to the existing public fields. Each ordering gets a new constructor overload that takes the start index as a trailing `int`. The existing two constructors delegate to these with 0, so every current call site compiles unchanged and binds at 0 and 1 as before.

The constructor overloading already encodes the variant through parameter order, and I am keeping that scheme. Adding the index as the last parameter keeps the `(long, EntityId, int)` and `(EntityId, long, int)` signatures distinct from each other and from the originals. I considered replacing `variant` with two stored indices, one for the duration and one for the id. That is more flexible, but it would drop or reinterpret the public `variant` field, which other code may read. It would also allow non-adjacent or colliding slots, which nothing here needs. A start offset is the smallest change that covers the missing case.

With the indices no longer constant, the two switch branches differ only in call order. I will move the two binding steps into private helpers, `bindDuration` and `bindId`, each taking the target index. The switch then reduces to two calls per case. The helpers keep the existing sequence exactly. For the duration, that is the `valueAdapter` cast check followed by `bindLong` of the converted seconds. For the id, it is the cast check, the `checkNotNullParameter(entityId, "value")` call, and `bindString` of `toString()`. Variant 0 runs duration-then-id and the default branch runs id-then-duration, the same order as now, so any exception that occurs still occurs at the same point. The null check on the statement moves above the switch. It already ran first in both branches, right after the cast, so its position in the sequence does not change.

Edge cases: a negative start index can never be valid, and `Integer.MAX_VALUE` would make `firstIndex + 1` overflow to a negative number. A small static check called from both new constructors rejects both with an `IllegalArgumentException` naming the bad value. Rejecting at construction surfaces the mistake where the binder is built, not later when the statement runs. The check cannot reject anything that works today, because the delegating constructors always pass 0. The header comment currently says variant 0 puts the duration "at index 0 and the id at index 1". That becomes false for a non-zero start, so I will reword it around consecutive slots beginning at `firstIndex`. I will also note the default indices on the original constructors' javadoc.

As examples: `new DurationValueBinder(holder, 30L, id)` today binds long slot 0 and string slot 1. After the change it is the same, with `firstIndex` set to 0. `new DurationValueBinder(holder, id, 30L, 2)` is new. It binds the id's `toString()` at slot 2 and the converted duration at slot 3, leaving slots 0 and 1 for whatever the caller binds itself. A start of -1 throws when the binder is constructed and never reaches the statement.

A test should use a recording `SqlStatement` to pin down four things. First, both legacy constructors still produce exactly indices 0 and 1 with the same value types. Second, each new overload shifts both slots by the given offset while keeping its order. Third, `variant` reports 0 and 1 for the respective overloads. Fourth, negative and `Integer.MAX_VALUE` starts are rejected. Probably the call sites that build these binders also deserve a look later, in case any of them copy this logic only because of the fixed indices.

@@ -1,7 +1,8 @@
 /*
  * Binds two parameters, a duration and an EntityId, into an SqlStatement and returns
  * Unit.INSTANCE. The variant, fixed by the constructor used, decides their order: variant 0 puts
- * the duration at index 0 and the id at index 1, and variant 1 reverses them.
+ * the duration first and the id right after it, and variant 1 reverses them. Both occupy two
+ * consecutive slots starting at firstIndex, which is 0 unless a constructor is given another one.
  */
 package unnamed;
 
@@ -10,55 +11,80 @@
     public final RepositoryHolder owner;
     public final long durationSeconds;
     public final EntityId value;
+    public final int firstIndex;
 
     /**
-     * Variant 0: duration first, then id.
+     * Variant 0: duration first, then id, at indices 0 and 1.
      */
     public DurationValueBinder(RepositoryHolder repositoryHolder, long durationSeconds, EntityId entityId) {
+        this(repositoryHolder, durationSeconds, entityId, 0);
+    }
+
+    /**
+     * Variant 0 starting at firstIndex: duration at firstIndex, id at firstIndex + 1.
+     */
+    public DurationValueBinder(RepositoryHolder repositoryHolder, long durationSeconds, EntityId entityId, int firstIndex) {
         this.variant = 0;
         this.owner = repositoryHolder;
         this.durationSeconds = durationSeconds;
         this.value = entityId;
+        this.firstIndex = checkFirstIndex(firstIndex);
     }
 
     /**
-     * Variant 1: id first, then duration. Only the order of the parameters tells the two
-     * constructors apart.
+     * Variant 1: id first, then duration, at indices 0 and 1. Only the order of the parameters
+     * tells the two constructors apart.
      */
     public DurationValueBinder(RepositoryHolder repositoryHolder, EntityId entityId, long durationSeconds) {
+        this(repositoryHolder, entityId, durationSeconds, 0);
+    }
+
+    /**
+     * Variant 1 starting at firstIndex: id at firstIndex, duration at firstIndex + 1.
+     */
+    public DurationValueBinder(RepositoryHolder repositoryHolder, EntityId entityId, long durationSeconds, int firstIndex) {
         this.variant = 1;
         this.owner = repositoryHolder;
         this.value = entityId;
         this.durationSeconds = durationSeconds;
+        this.firstIndex = checkFirstIndex(firstIndex);
+    }
+
+    private static int checkFirstIndex(int firstIndex) {
+        if (firstIndex < 0 || firstIndex == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+        }
+        return firstIndex;
     }
 
     @Override // unnamed.ArgAction
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        RepositoryHolder repositoryHolder = this.owner;
         SqlStatement sqlStatement = (SqlStatement) obj;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
+        switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
-                ((ValueAdapter) repositoryHolder.valueAdapter).getClass();
-                // The seconds value is converted by Duration2.toLong with TimeScale.SECONDS before
-                // it is bound as a long.
-                sqlStatement.bindLong(0, Duration2.toLong(this.durationSeconds, TimeScale.SECONDS));
-                ((ValueAdapter) repositoryHolder.valueAdapter).getClass();
-                EntityId entityId = this.value;
-                Intrinsics.checkNotNullParameter(entityId, "value");
-                // The id is bound as its toString() form.
-                sqlStatement.bindString(1, entityId.toString());
+                bindDuration(sqlStatement, this.firstIndex);
+                bindId(sqlStatement, this.firstIndex + 1);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
-                ((ValueAdapter) repositoryHolder.valueAdapter).getClass();
-                EntityId boundId = this.value;
-                Intrinsics.checkNotNullParameter(boundId, "value");
-                sqlStatement.bindString(0, boundId.toString());
-                ((ValueAdapter) repositoryHolder.valueAdapter).getClass();
-                sqlStatement.bindLong(1, Duration2.toLong(this.durationSeconds, TimeScale.SECONDS));
+                bindId(sqlStatement, this.firstIndex);
+                bindDuration(sqlStatement, this.firstIndex + 1);
                 return Unit.INSTANCE;
         }
     }
+
+    private void bindDuration(SqlStatement sqlStatement, int index) {
+        ((ValueAdapter) this.owner.valueAdapter).getClass();
+        // The seconds value is converted by Duration2.toLong with TimeScale.SECONDS before
+        // it is bound as a long.
+        sqlStatement.bindLong(index, Duration2.toLong(this.durationSeconds, TimeScale.SECONDS));
+    }
+
+    private void bindId(SqlStatement sqlStatement, int index) {
+        ((ValueAdapter) this.owner.valueAdapter).getClass();
+        EntityId entityId = this.value;
+        Intrinsics.checkNotNullParameter(entityId, "value");
+        // The id is bound as its toString() form.
+        sqlStatement.bindString(index, entityId.toString());
+    }
 }
